The data-class selection step writes the user's choices and the selected size into its saved instance state, but nothing ever reads them back. When the screen is recreated, the user loses their place. This happens after a configuration change or after the process is killed in the background. The "what's included" details view closes. After a process restart, every checkbox also falls back to its default.

The step should come back exactly as the user left it. Every data class should keep its checked or unchecked state. The details view should reopen when it was open. The size and estimated-time figures should match the restored selection.

Today onSaveInstanceState puts two things into the bundle: the current DataClass array under DATA_PARCEL_KEY and mTotalMediaSizeSelected under SIZE_PARCEL_KEY. onCreateView never looks at its savedInstanceState argument, so both values are written and then thrown away. onSaveInstanceState also skips super.onSaveInstanceState, so whatever the base fragment wants to keep is lost as well.

The details view has a second gap. mShowDetail is a field that starts as false and is never assigned again. showDetails and hideDetails only flip mAdapter.showDetail. onLoadFinished builds a fresh adapter from mShowDetail, so any redelivery of loader data rebuilds the list in non-detail mode. The saved state has nothing to rebuild the view from either. A recreated fragment always starts on the plain list, even when the user had the quota and estimated-time panel open.

What happens to the selection depends on how the fragment is recreated. After a plain configuration change, the loader probably redelivers its cached array. That is the same array the old fragment mutated through onItemClick and onCheckedChanged, so the checkboxes usually survive. After the process is killed, the loader starts over and DataClassesLoader produces defaults. The user's unchecked items come back checked, even though the correct array is sitting in the bundle.

The fix is to read the bundle back. I will restore three things in onCreateView: the saved array, the size, and a new boolean for the details view. The array cannot simply become mDataClasses_data. The loader will still deliver its own array shortly afterwards, and that array carries state the restored copy may not have. Examples are fresh counts, sizes from the new scan, and data classes that have appeared or disappeared since. So I keep the restored array in a separate field, mRestoredDataClasses. When onLoadFinished receives data, I copy the selected flag onto the loaded entries, matching them by type. After that I drop the restored array so it is applied only once.

Matching by type instead of by position matters. The set of data classes depends on configuration and on installed components, so positions can shift between runs. A type that is in the loaded data but not in the restored copy keeps the loader's default. A restored type that no longer exists is ignored. I only carry over selected. That is what the checkboxes edit and what mTotalMediaSizeSelected and updateDataClassesSettings depend on. Everything else stays as the loader computed it.

I thought about carrying selections over on every loader delivery, not just the restored one, and also in onSharedPreferenceChanged. That would change today's behaviour while the scan is still running. In that phase the array is replaced on purpose, and the checkboxes are not clickable yet. Copying old defaults over new ones would be wrong there. Limiting the merge to state that came from a saved bundle keeps that path exactly as it is.

For the details view, mShowDetail becomes the real source of truth. showDetails sets it to true, hideDetails sets it to false, and onSaveInstanceState saves it. onLoadFinished already passes it to the adapter, so a redelivery while details are open no longer silently drops detail mode. After the bottom bar is rebuilt, onLoadFinished calls showDetails() when the flag is set. showDetails then re-lays out mTop and mList, shows mDetails, and refreshes the quota, used size and time text.

The details view only makes sense after the scan has finished and when signUpObject.lcid is empty. The only ways into showDetails are the "whats_included" link and the swipe on the scan-completed footer, plus the cloud-too-small and upgrade dialogs that handleNextButton opens in the same case. So in onLoadFinished I compute whether the scan is complete (sizeMap non-empty) and whether lcid is empty. If either condition fails, I reset mShowDetail to false before building the adapter. That way a stale flag cannot leave the adapter in detail mode without the panel that goes with it.

There is one ordering trap in onCreateView. A placeholder adapter with an empty array is created there before the loader delivers, and onBack reads mAdapter.showDetail. If that placeholder were built from a restored true flag, a back press before loading finishes would call showBottomBarScanCompleted. That method iterates mDataClasses_data while it is still null and would crash. The placeholder therefore always gets false. Detail mode only comes from the real adapter in onLoadFinished, once the data exists.

A second trap is saving again before the loader delivers, for example two quick rotations. At that moment mDataClasses_data is still null in the new instance, so saving it would wipe out the state restored a moment earlier. onSaveInstanceState falls back to mRestoredDataClasses while the loaded array is absent. The restored size is read back too, but it is only a starting value: when the scan is complete and lcid is empty, onLoadFinished and showDetails recompute mTotalMediaSizeSelected from the merged array, so the figure then matches what is checked.

Reading the array back needs a cast. Bundle.getParcelableArray returns Parcelable[], so I copy it element by element into a DataClass[]. That requires importing android.os.Parcelable. DataClass is already stored with putParcelableArray, so it is Parcelable, and the fragment's state bundle should carry the right class loader.

Here is an example. Suppose the scan is done and lcid is empty. The user unchecks "photos.sync", opens the details view, and the process is then killed in the background. Today the loader reloads with its defaults, so photos is checked again. The footer shows the scan-completed bar, mDetails stays hidden, and the size and time are computed with photos included. With the change, the restored array supplies selected=false for "photos.sync". The list shows it unchecked, showDetails() reopens the panel, and the used size and estimated time exclude photos.

A second example is the lcid flow, where showOnlyNextUI is used. Any restored flag is forced to false there, and the screen looks exactly as it does today, apart from the restored checkbox states.

Tests should pin down several things. Recreating the fragment from a bundle where one type is deselected yields that type deselected after onLoadFinished, and types missing from the bundle keep their defaults. A saved details flag reopens mDetails only when sizeMap is non-empty and lcid is empty. onBack after restoration returns to the list and clears the flag. Saving twice before the loader delivers keeps the original selection. mTotalMediaSizeSelected equals the sum of maxSize over the restored selected entries.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -78,6 +79,7 @@
 
     private static final String DATA_PARCEL_KEY = "data";
     private static final String SIZE_PARCEL_KEY = "size";
+    private static final String SHOW_DETAIL_PARCEL_KEY = "show_detail";
 
     private final int REQUEST_CODE = 9;
 
@@ -110,6 +112,12 @@
     private HashMap<String, Double> sizeMap;
 
     private boolean mShowDetail = false;
+
+    /**
+     * data classes saved before the fragment was recreated; their selection is applied to the
+     * data delivered by the loader, once
+     */
+    private DataClass[] mRestoredDataClasses;
 
     private NabSyncServiceHandler syncServiceHandler = null;
 
@@ -175,9 +183,12 @@
 
         signUpObject = args.getParcelable("sign_up_object_13_5");
 
-        //create new list adapter with empty data
+        restoreInstanceState(savedInstanceState);
+
+        //create new list adapter with empty data; the details mode is only restored once the
+        //real data is loaded
         mAdapter = new SignUpFlowSelectDataClassesAdapter(getActivity(), R.layout.signup_data_list_item,
-                new DataClass[]{}, this, mShowDetail, isWifiConnected(),
+                new DataClass[]{}, this, false, isWifiConnected(),
                 TextUtils.isEmpty(signUpObject.lcid));
         //initialize background load data
 
@@ -252,8 +263,60 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArray(DATA_PARCEL_KEY, mDataClasses_data);
+        super.onSaveInstanceState(outState);
+        // while the loader has not delivered yet, keep what was restored so that a second
+        // recreation does not drop the user's choices
+        outState.putParcelableArray(DATA_PARCEL_KEY,
+                mDataClasses_data != null ? mDataClasses_data : mRestoredDataClasses);
         outState.putInt(SIZE_PARCEL_KEY, mTotalMediaSizeSelected);
+        outState.putBoolean(SHOW_DETAIL_PARCEL_KEY, mShowDetail);
+    }
+
+    /**
+     * reads back the selection, the selected size and the details mode saved in
+     * onSaveInstanceState
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Parcelable[] saved = savedInstanceState.getParcelableArray(DATA_PARCEL_KEY);
+        if (saved != null) {
+            mRestoredDataClasses = new DataClass[saved.length];
+            for (int i = 0; i < saved.length; i++) {
+                mRestoredDataClasses[i] = (DataClass) saved[i];
+            }
+        }
+
+        // recalculated from the restored selection once the data is loaded
+        mTotalMediaSizeSelected = savedInstanceState.getInt(SIZE_PARCEL_KEY, 0);
+        mShowDetail = savedInstanceState.getBoolean(SHOW_DETAIL_PARCEL_KEY, false);
+    }
+
+    /**
+     * copies the selection made before the fragment was recreated onto the freshly loaded data
+     * classes, matching them by type. Data classes without a saved counterpart keep the loaded
+     * selection. The restored state is applied only once.
+     */
+    private void applyRestoredSelection(DataClass[] loaded) {
+        if (mRestoredDataClasses == null || loaded == null) {
+            return;
+        }
+
+        for (DataClass dataClass : loaded) {
+            if (dataClass == null || dataClass.type == null) {
+                continue;
+            }
+            for (DataClass restored : mRestoredDataClasses) {
+                if (restored != null && dataClass.type.equals(restored.type)) {
+                    dataClass.selected = restored.selected;
+                    break;
+                }
+            }
+        }
+
+        mRestoredDataClasses = null;
     }
 
     @Override
@@ -554,6 +617,7 @@
         showOnlyNextUI();
 
         //change list
+        mShowDetail = true;
         mAdapter.showDetail = true;
         mAdapter.notifyDataSetChanged();
 
@@ -614,6 +678,7 @@
     }
 
     private void hideDetails() {
+        mShowDetail = false;
         mAdapter.showDetail = false;
         mAdapter.notifyDataSetChanged();
 
@@ -847,14 +912,22 @@
 
     @Override
     public void onLoadFinished(Loader<DataClass[]> loader, DataClass[] data) {
+        applyRestoredSelection(data);
         mDataClasses_data = data;
         boolean isNabStatusEmpty = TextUtils.isEmpty(signUpObject.lcid);
+        boolean isScanCompleted = sizeMap != null && sizeMap.size() > 0;
+
+        // the details view is only reachable once scanning is done and without an lcid
+        if (!isScanCompleted || !isNabStatusEmpty) {
+            mShowDetail = false;
+        }
+
         mAdapter = new SignUpFlowSelectDataClassesAdapter(getActivity(),
                 R.layout.signup_data_list_item,
                 mDataClasses_data, this, mShowDetail, isWifiConnected(), isNabStatusEmpty);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
-        if (sizeMap != null && sizeMap.size() > 0) {
+        if (isScanCompleted) {
             if (isNabStatusEmpty) {
                 showBottomBarScanCompleted();
                 //recalculace size
@@ -863,6 +936,11 @@
                     if (dataClass.selected) {
                         mTotalMediaSizeSelected += dataClass.maxSize;
                     }
+                }
+
+                // reopen the details view the user was looking at before recreation
+                if (mShowDetail) {
+                    showDetails();
                 }
             } else {
                 showOnlyNextUI();
